When an owner opens the edit, building or calendar screen from a row in the house list and then comes back, the list still shows the rows it had before. A changed title, for instance, stays wrong until the owner pulls to refresh. Coming back from any of those three screens should bring that page up to date by itself. If that automatic reload fails, the rows already there should stay on screen, just as they do after a failed pull to refresh. Ordinary resumes, such as returning from another app, should not trigger a reload.

The row actions that lead to other screens all end the same way: they build an intent, add the id and call startActivity. Nothing is remembered about having left, and the fragment has no onResume of its own, so coming back does not ask for the houses again. The rows live in mOwnerHouseList, which changes only when obtainHouseListSuccess clears and refills it, so whatever was loaded before the visit is what the owner sees after it.

The building branch of hometayModify even passes the title along, which shows that a row is a copy of something the next screen may alter. The other screens may well reload this page by some route of their own after a save; that has to be checked, but a second identical request would only refill the same list with the same rows. I count the calendar as well, because prices or availability set there probably affect what a row shows, and one rule for every screen opened from a row is easier to keep true than a list of exceptions.

The simplest idea is to request the houses on every onResume. I don't want that: the first resume would come on top of the initial load, and each return from another app or from the lock screen would cost a request for nothing. The program creates three of these pages, for types 0, 1 and 2, so that cost could be multiplied. Starting the screens for a result is the other obvious route, but it depends on each screen reporting whether something was saved, and I would have to check all three. A flag kept here needs nothing from them.

So a small method, openHouseScreen, sets mReloadOnReturn and starts the intent, and the two row actions that open screens use it. onResume returns early when the flag is off; otherwise it clears the flag and calls obtainHouseList with mType. The intents and their extras stay exactly as they are, including the unconverted id in one place and the string id in another, since the receiving screens probably read them by type.

Failure needs its own care. Today handleError passes isRefresh || refreshLayout.isRefreshing() to the base handler, and the comment there says that a failed pull keeps the list and shows a toast. A reload on return has no pull behind it, so both operands would most likely be false and the base handler would probably put an error page over perfectly usable rows. A second flag, mReturnReloadRunning, joins that condition. It is raised before the request goes out, in case an error comes back at once, and lowered when a result or an error arrives.

Two flags look like one too many, but one cannot do both jobs. If a single flag stayed up until a result came, an answer to an earlier pull that arrives while the edit screen is open would lower it, and the reload on return would be lost. One imprecision remains: an error from a different call during the reload is also treated as a refresh failure and lowers the flag. That costs a toast instead of an error page, which I accept.

Take a page of type 1 with a house titled "A" that the owner renames to "B" on the edit screen. Under the present lines the owner returns, no request is sent and the row still reads "A". Under the new lines onResume finds mReloadOnReturn true, calls obtainHouseList(1), and the refill shows "B". If that request fails with isRefresh false and no pull active, the base handler gets false today and true afterwards, so "A" stays on screen with a toast.

Tests should pin down that a resume with no row screen opened sends nothing, that a return from each of the three screens sends exactly one request with the page's type, and that a further resume sends none. Another should check that the base handler receives true when the reload on return fails, and the plain value again for the next error. If the system destroys the fragment meanwhile, both flags are lost, which is harmless because a new instance loads its rows from scratch anyway.

@@ -73,6 +73,16 @@
      * then notify the adapter.
      */
     private List<OwnerHouse> mOwnerHouseList = new ArrayList<>();
+    /**
+     * Set when a row action opens another screen, so that onResume can tell a return from that
+     * screen, after which the rows may be out of date, from any other resume.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True from the request sent on return until a result or an error arrives; handleError reads
+     * it to keep the list shown.
+     */
+    private boolean mReturnReloadRunning;
 
 
     /**
@@ -98,6 +108,29 @@
         super.onCreate(savedInstanceState);
         // A fragment the system re-created has only its arguments, which hold the same type.
         mType = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row reloads the page; the first resume and a
+        // return from another app do not.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Set before the request, so that an error delivered at once is already covered.
+        mReturnReloadRunning = true;
+        mPresenter.obtainHouseList(mType);
+    }
+
+    /**
+     * Opens a screen that may change the house of a row; the page is reloaded when the owner comes
+     * back.
+     */
+    private void openHouseScreen(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -158,12 +191,12 @@
                 if(ownerHouse.getBusiness_type()==1){
                     Intent intent = new Intent(getActivity(), HomestayModifyAct.class);
                     intent.putExtra("homestay_id",ownerHouse.getId());
-                    startActivity(intent);
+                    openHouseScreen(intent);
                 }else if(ownerHouse.getBusiness_type()==2){
                     Intent intent = new Intent(getActivity(), BuilddingGroupsAct.class);
                     intent.putExtra("buildding_id",""+ownerHouse.getId());
                     intent.putExtra("buildding_name",ownerHouse.getTitle());
-                    startActivity(intent);
+                    openHouseScreen(intent);
                 }
             }
 
@@ -194,7 +227,7 @@
                     // it unconverted, so each receiving screen must read the extra with the
                     // matching type.
                     intent.putExtra("homestay_id",""+ownerHouse.getId());
-                    startActivity(intent);
+                    openHouseScreen(intent);
                 }
             }
 
@@ -287,12 +320,15 @@
         mOwnerHouseList.clear();
         mOwnerHouseList.addAll(ownerHouseList);
         mHomestayListAdapter.notifyDataSetChanged();
+        mReturnReloadRunning = false;
     }
 
     @Override
     public void handleError(APIException e, boolean isRefresh) {
-        // A failed pull to refresh keeps the list shown and says so in a toast.
-        super.handleError(e, isRefresh || refreshLayout.isRefreshing());
+        // A failed pull to refresh, or a failed reload on return from a row's screen, keeps the
+        // list shown and says so in a toast.
+        super.handleError(e, isRefresh || refreshLayout.isRefreshing() || mReturnReloadRunning);
+        mReturnReloadRunning = false;
         // Runs after the base handler, so the isRefreshing test above still sees an active pull.
         refreshLayout.refreshComplete();
     }
